The MD5 and hex helpers only work on whole inputs. A caller whose data carries a header or a stored digest in front of the payload must first copy the part it wants into a new array or wrap the stream. Let callers hash a section of a byte array, hash a section of a stream (a fixed length, or from a start position to the end), and get the hex digits of a section of an array. A section outside an array, or a negative position, is an IllegalArgumentException. A stream that ends too early gives null, never a shorter hash. Existing calls keep their results.

Every entry point here takes its input as a whole. The byte array version of genMD5 passes all of dataToHash to digest.update, the stream version reads until is.read stops delivering bytes, and toAsciiHex sizes its result as ba.length * 2 and walks from index 0 to the end. None of them has a way to say where to start or how much to take.

That is awkward for the data this class tends to see. One caller, OldFMSTicket, hashes finalTicket.substring(ENCRYPTED_HASH_SIZE), so hashing what comes after a leading portion is a real need in this program. With strings a substring is easy. With bytes the caller has to allocate and copy, and with a stream it has to consume the front itself or build a limiting wrapper.

I want the three operations to accept a section, because they belong together. A record with a digest in front of its payload needs the hash of one section and the hex digits of another before the two can be compared. Offering only the hash half would still leave the caller copying bytes for toAsciiHex, so I treat this as one feature.

The shape I choose is an overload with offset and length next to each existing method, with the existing method delegating to it. The arity differs, so no present call can resolve to something else. Callers such as FSCConfiguration, which passes a new FileInputStream, and NoEncryptionImpl, which calls toAsciiHex directly, keep compiling against the same signatures. Copying ranges inside the helper would also work, but MessageDigest.update already accepts an offset and a length, so a copy buys nothing.

For streams there is one more case: the caller often knows where the payload starts but not how long it is. An array caller can compute length minus offset, a stream caller cannot. I therefore add a public constant, TO_END, with the value -1L, accepted as the length by the stream overload. The whole-stream method then becomes offset 0 with TO_END, and there is only one reading loop to maintain.

The loop has to deal with two phases, skipping and hashing. I considered InputStream.skip for the first, but it may skip fewer bytes than asked, and a file stream can move past its end without complaint, which would hide a start position that does not exist. Reading into the existing buffer and discarding the bytes is slower for large offsets, but it detects the end reliably. While toSkip is positive, no request exceeds toSkip, so a single read never mixes skipped bytes with hashed ones.

Take a stream holding the seven ASCII bytes HDR:abc. Today the only possible result is the MD5 of all seven bytes. With offset 4 and length 3, the new loop asks for 4 bytes and discards them, asks for 3 and feeds abc to the digest, then stops because toSkip and remaining are both 0. The result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. With offset 4 and TO_END the result is the same, only the loop ends on the read that delivers nothing.

If the same stream is asked for offset 4 and length 5, three bytes arrive and remaining is still 2 when the stream runs out. Returning the hash of abc there would be a trap, since the caller would hold a valid-looking digest of the wrong amount of data. I throw an EOFException instead. It is an IOException, so it takes the same route as a failing read does today, and md5hash, which starts as null, is never assigned. The new Javadoc states that null result.

The end of the stream is a normal finish only when TO_END is given and the skipping is complete. An offset equal to the stream length with TO_END therefore hashes zero bytes and gives d41d8cd98f00b204e9800998ecf8427e, while an offset beyond the end counts as ending too early. A length of 0 still requires the offset to be reachable, because the loop condition keeps going while toSkip is positive.

For the whole-stream call the behaviour should not move. With offset 0 and TO_END, remaining starts at Long.MAX_VALUE, so each request is for the full 16384-byte buffer, as is.read(buffer) asks for now, and the first read without bytes ends the loop. The one mechanical difference is the three-argument read, to which the standard InputStream delegates its one-argument form anyway.

Invalid stream arguments need some care because the comment promises that the stream is always closed. I put the check for a negative offset, or a negative length other than TO_END, inside the existing try rather than before it, so that a rejected call goes through the same cleanup as any other failure. The null check stays ahead of it, and a null stream passed to the whole-stream method still gets its IllegalArgumentException through the delegation.

Arrays get a small shared check, checkSection, used by the genMD5 and toAsciiHex overloads. It compares length with data.length - offset rather than adding offset and length, so a huge pair of values cannot overflow and slip through. Without it, the digest and the hex loop would fail in different ways for the same bad section. An offset equal to the array length with length 0 is valid and yields the empty hash or an empty string.

For the hex side, take the bytes 01 ab ff. Today toAsciiHex gives 01abff and nothing narrower is possible. With offset 1 and length 1 the new overload allocates two characters, reads ba[offset + i] with i at 0, and returns ab. The one-argument call passes 0 and ba.length and still gives 01abff. The nibble shift and mask are the same operations on the same byte values, so digits and case are unaffected.

Tests should pin the equivalence first: for each of the three methods, the full section equals the whole-input call. Then come a section in the middle, the empty section at the very end, and bad arguments, including offset 1 with length Integer.MAX_VALUE. For streams I would use an offset and a length larger than 16384 and a stream that returns one byte per read, so both phases cross buffer boundaries. A stream that ends early must give null, and a stream that records close must show it closed after a rejected offset as well.

@@ -1,5 +1,6 @@
 package com.teamcenter.fms.ticket.internal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -10,6 +11,9 @@
 @Deprecated
 public final class SunMD5
 {
+	/** Length for {@link #genMD5(InputStream, long, long)} that selects everything up to the end of the stream. */
+	public static final long TO_END = -1L;
+	
 	/** Shared MD5 digest, cloned for each hash computed from a byte array. */
 	private static final MessageDigest SUN_MD5_DIGEST;
 	static
@@ -37,6 +41,19 @@
 	@Deprecated
 	public static String genMD5(final InputStream is)
 	{
+		return genMD5(is, 0L, TO_END);
+	}
+	
+	/** Generate MD5 hash of a section of the stream contents; the stream is always closed.
+	 * 
+	 * @param is stream to read
+	 * @param offset number of bytes to skip before the section starts
+	 * @param length number of bytes to hash, or {@link #TO_END}
+	 * @return md5 hash, or <code>null</code> if reading fails or the stream ends before the section does
+	 */
+	@Deprecated
+	public static String genMD5(final InputStream is, final long offset, final long length)
+	{
 		String md5hash = null;
 		
 		if (is == null)
@@ -49,17 +66,39 @@
 		
 		try
 		{
+			if (offset < 0 || (length < 0 && length != TO_END))
+			{
+				throw new IllegalArgumentException("invalid stream section: offset=" + offset + ", length=" + length);
+			}
+			
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
-			while(true)
-			{
-				final int bytesRead = is.read(buffer);
+			final boolean toEnd = length == TO_END;
+			long toSkip = offset;
+			long remaining = toEnd ? Long.MAX_VALUE : length;
+			while (toSkip > 0 || remaining > 0)
+			{
+				// never read skipped and hashed bytes in one go
+				final long wanted = toSkip > 0 ? toSkip : remaining;
+				final int bytesRead = is.read(buffer, 0, (int) Math.min(buffSize, wanted));
 				if (bytesRead > 0)
 				{
-					digest.update(buffer, 0, bytesRead);
+					if (toSkip > 0)
+					{
+						toSkip -= bytesRead;
+					}
+					else
+					{
+						digest.update(buffer, 0, bytesRead);
+						remaining -= bytesRead;
+					}
+				}
+				else if (toEnd && toSkip == 0)
+				{
+					break;
 				}
 				else
 				{
-					break;
+					throw new EOFException("stream ended before the end of the requested section");
 				}
 			}
 			md5hash = toAsciiHex(digest.digest());
@@ -112,10 +151,24 @@
 	@Deprecated
 	public static String genMD5(final byte[] dataToHash)
 	{
+		return genMD5(dataToHash, 0, dataToHash.length);
+	}
+	
+	/** Generate MD5 hash of a section of byte[] using a clone of the shared digest.
+	 * 
+	 * @param dataToHash array holding the data to hash
+	 * @param offset index of the first byte to hash
+	 * @param length number of bytes to hash
+	 * @return md5 hash
+	 */
+	@Deprecated
+	public static String genMD5(final byte[] dataToHash, final int offset, final int length)
+	{
+		checkSection(dataToHash, offset, length);
 		try
 		{
 			final MessageDigest digest = (MessageDigest) SUN_MD5_DIGEST.clone();
-			digest.update(dataToHash);
+			digest.update(dataToHash, offset, length);
 			return toAsciiHex(digest.digest());
 		}
 		catch (CloneNotSupportedException e)
@@ -134,18 +187,44 @@
 	 * @return hexadecimal digits representation of <code>ba</code>.
 	 */
 	public static String toAsciiHex (byte[] ba) {
+		return toAsciiHex(ba, 0, ba.length);
+	}
+
+	/**
+	 * Returns a string of hexadecimal digits from a section of a byte array.  The length of the returned string will be
+	 * twice the length of the section.
+	 * @param ba
+	 * The byte array holding the section.  Must not be <code>null</code>.
+	 * @param offset
+	 * The index of the first byte to convert.
+	 * @param length
+	 * The number of bytes to convert.
+	 * @return hexadecimal digits representation of the section.
+	 */
+	public static String toAsciiHex (byte[] ba, int offset, int length) {
+		checkSection(ba, offset, length);
 		
 		final char[] hdc = { '0', '1', '2', '3', '4', '5', '6', '7',
 				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
 		final int nibblewidth = 4;
 		final int nibblemask = 0x0f;
-		char[] c = new char[ba.length * 2];
+		char[] c = new char[length * 2];
 		int i;
 		
-		for (i = 0; i < ba.length; i++) {
-			c[i * 2] = hdc[(ba[i] >> nibblewidth) & nibblemask];
-			c[i * 2 + 1] = hdc[ba[i] & nibblemask];
+		for (i = 0; i < length; i++) {
+			c[i * 2] = hdc[(ba[offset + i] >> nibblewidth) & nibblemask];
+			c[i * 2 + 1] = hdc[ba[offset + i] & nibblemask];
 		}
 		return new String(c);
 	}
+	
+	/** Reject a section that does not lie within the byte array. */
+	private static void checkSection(final byte[] data, final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IllegalArgumentException("invalid array section: offset=" + offset + ", length=" + length
+					+ ", array length=" + data.length);
+		}
+	}
 }
